In onMeasure, the rule for choosing the available width and height is written out twice, once per axis, so a change to one copy can easily miss the other. State that rule once, so both axes always follow it, with measuring results unchanged.

When a scale policy applies, onMeasure needs an upper bound for each axis. Today it gets them from two five-line if/else expressions that differ only in which spec and which video dimension they read. The rule itself is small: if the mode is UNSPECIFIED, use the display video size, otherwise use the size carried by the spec. Written out twice, it has to be compared branch by branch to confirm both axes agree, and a slip such as reading widthMeasureSpec in the height branch would compile without complaint, since everything involved is an Int.

I want the rule in one private function that takes a measure spec and the matching video size, with onMeasure calling it once per axis. A when on the mode suits it, because the mode is the only thing being decided. View.resolveSize looks tempting, but it is not the same rule: under AT_MOST it returns the smaller of the desired size and the spec size, whereas here AT_MOST must yield the full spec size, because the value is a limit for the scale policy and not a final measurement. The function stays private, since nothing outside this view needs it.

Take a 480x640 display size with an EXACTLY 1080 width spec and an UNSPECIFIED height spec. The present expressions give maxWidth 1080 and maxHeight 640; the shared function returns 1080 for the first call and 640 for the second. With AT_MOST 1080 by AT_MOST 1920, both forms give 1080 and 1920. A spec size of zero under EXACTLY still passes through as zero, since only the mode is tested.

The comment about unspecified specs belongs with the rule, so it moves there in a shorter form. The remaining risk is pairing a spec with the wrong dimension at the call, so a test should use a non-square video and leave one axis unspecified at a time, checking that each falls back to its own dimension.

@@ -67,18 +67,8 @@
             return
         }
 
-        // Under an unspecified spec, the display video size becomes the bound instead of the spec
-        // size.
-        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            displayVideoWidth
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec)
-        }
-        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            displayVideoHeight
-        } else {
-            MeasureSpec.getSize(heightMeasureSpec)
-        }
+        val maxWidth = boundFromSpec(widthMeasureSpec, displayVideoWidth)
+        val maxHeight = boundFromSpec(heightMeasureSpec, displayVideoHeight)
 
         // Only the rotated frame size is passed here; no pixel aspect ratio is given.
         val (measuredWidth, measuredHeight) = AspectRatioHelper.computeMeasuredSize(
@@ -91,6 +81,13 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /** Bound for one axis: the video size under an unspecified spec, otherwise the spec size. */
+    private fun boundFromSpec(measureSpec: Int, videoSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> videoSize
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
     private fun requestLayoutSafely() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestLayout()
